When a push test fails today, the failure rarely says why. A missing manifest declaration for an action surfaces as a bare NullPointerException inside the helper that starts services. A wait for a token that never arrives fails without showing what the chat server and the EMM server actually hold. Most assertions carry no message, so a failed badge or registration comparison does not say which step it checked. Failures should name the action, the expected state and the observed state. The suite exercises several vendor channels, and a red run should point at the broken one without a debugger.

These tests drive the push integrations through the manifest. Every failure passes through a handful of helpers: `startDeclared` resolves and starts a service, `registrations` and `clientToken` read the server stand-in, and `ServerRule.await` polls. How well those helpers report trouble decides how readable a failing run is, and right now they report very little.

Start with `startDeclared`. It calls `resolveService` and goes straight to `info.serviceInfo.name`. The comment above that line already admits the gap: with no matching declaration, `info` is null and the line throws NullPointerException. The trace points into the helper, not at the manifest, and it never says which action failed to resolve. In `oppoAndJPushComponentsAreDeclaredAndTakeMessages` three actions go through the same helper on consecutive lines, so a bare NPE does not even say which of the three is missing.

Take the HMS badge test with the messaging service left out of the manifest. Today `startDeclared(hmsData("badge", "7"))` gives a NullPointerException at the `info.serviceInfo.name` line. With the change it gives an AssertionError reading "no service in " plus the package name, then " is declared for action ", then the value of `HmsMessageService.ACTION`. That message names the exact manifest entry to look at.

Two more things can go wrong in that helper. First, the declared class name may not load, and `Class.forName` then throws a ClassNotFoundException that does not mention the manifest. Second, the declared class may not be a Service at all, and the unchecked cast lets that through until Robolectric fails further in. I check the class with `Service.class.isAssignableFrom` and wrap the ClassNotFoundException in an AssertionError that names the class and the action. The cast stays where it is but is now guarded, so the existing `@SuppressWarnings` still fits. I also catch RuntimeException around the create and startCommand chain and rethrow it as an AssertionError naming the service class and the action. The original exception stays as the cause, so no stack trace is lost. This matters because the same helper starts the Honor service four times in the badge test.

`registrations` casts every item of `push_registrations` to JSONObject twice in one expression. If the stand-in ever held something else, the result would be a ClassCastException with no hint of which list or item. I check the item first and throw an AssertionError that names the list and prints the item. I also cast once into a local, which makes the line shorter. The throw happens inside the `synchronized` block, which is fine, because leaving the block by exception releases the monitor.

The biggest gap is the waits. Four tests call `ServerRule.await` with a condition that combines `clientToken()` and `registrations()`. One more waits for a preference to become empty. When such a wait ends without the condition, the report probably comes from ServerRule alone and says nothing about this test's state. A developer then cannot tell whether the chat client never got the token, the EMM list stayed empty, or the token arrived under a different value. I add a private helper that takes a description of what is awaited, the condition, and a supplier of the current state. It calls `ServerRule.await(condition::getAsBoolean)`. A method reference fits whichever boolean-returning functional interface ServerRule probably declares: a plain boolean result, a boxed Boolean through a Supplier, or a Callable all accept it.

The helper treats two outcomes as failure. If await throws, either an AssertionError or any Exception, the helper wraps it with the description and the current state and keeps the original as the cause. If await returns normally, the helper checks the condition once more and fails with the same message when it is still false. That covers an await that probably reports a timeout by returning rather than throwing. The recheck cannot break a passing test: every condition here only becomes true as more arrives, and a condition that held at the end of the wait still holds an instant later.

The default state is the chat client token plus the EMM registration list, so a timeout in `hmsNewTokenReachesTheServer` reads like "waited for hms-token-1 at the chat client and a registration at the EMM server; chat client token null, EMM registrations []". For the stopPush wait that state is beside the point. That test waits on the stored `huawei_push_token`, so its supplier reports the preference instead. The supplier reads the preference with a null default, so a missing key shows as null, distinct from an empty string. The condition itself keeps its "x" default, so a missing key still cannot satisfy it.

I considered an alternative: wrapping each wait in its own try and catch inside the tests. That would repeat the same six lines in four tests and drift apart over time. A single helper keeps the message format the same everywhere.

Another option was to turn the instanceof checks into `assertEquals` on the exact class. That gives a good message for free, but it is a stricter check: it would reject a subclass of the app's service that is legitimately declared. The task is to explain failures, not to change what passes. So the `instanceof` checks stay, and each gets a message that names the action, the expected class, and the class actually started. For that, the results of `startDeclared` go into locals. The receiver count assertion gets a message that lists the receivers found, because "expected:<1> but was:<2>" says nothing about which two matched.

The plain `assertEquals` calls on badges, server requests and registrations all get a leading message that names the step. In the Honor badge test, the empty-list check follows four different messages, and the message says the list must stay empty before login, for type 1, and without a badge field. In `honorRegistersAChangedTokenOnly`, suppose the final list came back as honor-1, honor-1, honor-2. Today JUnit prints only expected and actual lists. With the change the same comparison leads with a note that a repeated honor-1 must not be registered again. That points at the one behaviour the test exists for. The expected values, their order and the assertion methods stay the same, so no check becomes weaker.

The vivo test reads `regId` from `clientToken()` right after the first wait. Because the helper rechecks `clientToken() != null` before returning, a null regId can no longer slip into the final list comparison as "vivo:null". Instead the test stops at the wait with the server state printed. The Huawei token comparisons also get messages that separate the chat client check from the EMM list check, since both use the same `token` value.

The new code needs imports for `assertNotNull` and `fail` from JUnit, and `BooleanSupplier` and `Supplier` from java.util.function. Nothing outside the test changes. The `Router` cleanup in `@After` and the `broadcast` and `badges` helpers already do what they should. The one comment in the file that my change makes false is the NullPointerException remark in `startDeclared`, and I rewrite it.

To confirm the change, I would temporarily remove a service declaration from the manifest and check that the resulting failure names the action. I would also make the stand-in drop registrations and check that the wait failure prints an empty EMM list with the chat client token next to it. With the manifest and server intact, every existing test should pass unchanged, because all the original conditions still stand.

@@ -9,7 +9,9 @@
 package com.caldanor.emmcloud.basemodule.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -80,12 +84,29 @@
         // declared service for the action.
         intent.setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        // resolveService gives only the class name, so the class is loaded by name; with no
-        // matching declaration, info is null and this line throws NullPointerException.
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        // With no matching declaration, info is null; the failure names the action so the missing
+        // manifest entry is found at once rather than through a NullPointerException.
+        assertNotNull("no service in " + app.getPackageName() + " is declared for action " + intent.getAction(), info);
+        // resolveService gives only the class name, so the class is loaded by name.
+        Class<?> declared;
+        try {
+            declared = Class.forName(info.serviceInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest declares " + info.serviceInfo.name + " for action "
+                    + intent.getAction() + ", but no such class exists", e);
+        }
+        if (!Service.class.isAssignableFrom(declared)) {
+            fail("the manifest declares " + declared.getName() + " for action " + intent.getAction()
+                    + ", which is not a Service");
+        }
+        Class<? extends Service> type = (Class<? extends Service>) declared;
         // startCommand(0, 1) passes flags 0 and start id 1, so the intent reaches onStartCommand
         // after create, in that order.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        try {
+            return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getName() + " failed while starting with action " + intent.getAction(), e);
+        }
     }
 
     private void broadcast(Intent intent) {
@@ -114,9 +135,13 @@
         List<String> tokens = new ArrayList<>();
         synchronized (server.store()) { // the stand-in's handlers change the list under this lock
             for (Object item : server.store().list("push_registrations")) {
+                if (!(item instanceof JSONObject)) {
+                    throw new AssertionError("push_registrations holds " + item + ", which is not a JSON object");
+                }
+                JSONObject registration = (JSONObject) item;
                 // For example, an item with channel "huawei" and pushId "hms-token-1" becomes
                 // "huawei:hms-token-1".
-                tokens.add(((JSONObject) item).getString("channel") + ":" + ((JSONObject) item).getString("pushId"));
+                tokens.add(registration.getString("channel") + ":" + registration.getString("pushId"));
             }
         }
         return tokens;
@@ -131,6 +156,26 @@
         return client == null ? null : client.getString("pushId");
     }
 
+    /** What both servers hold for this device, for failure messages. */
+    private String serverState() {
+        return "chat client token " + clientToken() + ", EMM registrations " + registrations();
+    }
+
+    /**
+     * Waits as ServerRule.await does, and fails with what was expected and the state the supplier
+     * describes when the wait ends without the condition holding.
+     */
+    private void awaitOrFail(String expected, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            ServerRule.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + expected + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("waited for " + expected + "; " + state.get());
+        }
+    }
+
     private static Intent hmsData(String key, String value) {
         Bundle data = new Bundle();
         data.putString(key, value);
@@ -150,7 +195,7 @@
         server.login("zhangwei");
         // The badge arrives as the string "7" and must come out as the integer 7 in the broadcast.
         startDeclared(hmsData("badge", "7"));
-        assertEquals(List.of(7), badges());
+        assertEquals("badge broadcasts after an HMS data message with badge \"7\"", List.of(7), badges());
     }
 
     @Test
@@ -164,11 +209,12 @@
         startDeclared(honorData(1, "{\"badge\":3}"));
         startDeclared(honorData(0, "{\"title\":\"no badge\"}"));
         startDeclared(hmsData("title", "no badge"));
-        assertEquals(List.of(), badges());
+        assertEquals("badge broadcasts before login, for a type 1 message or without a badge field",
+                List.of(), badges());
         // Only now are all three conditions met (logged in, type 0, a badge field), so exactly one
         // broadcast with 4 appears.
         startDeclared(honorData(0, "{\"badge\":4}"));
-        assertEquals(List.of(4), badges());
+        assertEquals("badge broadcasts after a logged-in type 0 Honor message with badge 4", List.of(4), badges());
     }
 
     @Test
@@ -192,8 +238,8 @@
         // request with true is recorded.
         Robolectric.buildActivity(Activity.class).setup();
         startDeclared(hmsData("badge", "5"));
-        assertEquals(List.of(), badges());
-        assertEquals(List.of(true), serverRequests);
+        assertEquals("badge broadcasts while an Activity is on screen", List.of(), badges());
+        assertEquals("server badge count requests while an Activity is on screen", List.of(true), serverRequests);
     }
 
     @Test
@@ -202,38 +248,45 @@
         startDeclared(new Intent(HmsMessageService.ACTION).putExtra(HmsMessageService.EXTRA_TOKEN, "hms-token-1"));
         // Waits until both the chat client record and the EMM registration list show the new
         // token.
-        ServerRule.await(() -> "hms-token-1".equals(clientToken()) && !registrations().isEmpty());
-        assertEquals(List.of("huawei:hms-token-1"), registrations());
+        awaitOrFail("hms-token-1 at the chat client and a registration at the EMM server",
+                () -> "hms-token-1".equals(clientToken()) && !registrations().isEmpty(), this::serverState);
+        assertEquals("EMM registrations after the HMS new token", List.of("huawei:hms-token-1"), registrations());
     }
 
     @Test
     public void honorRegistersAChangedTokenOnly() throws Exception {
         server.login("zhangwei");
         startDeclared(new Intent(HonorMessageService.ACTION).putExtra(HonorMessageService.EXTRA_TOKEN, "honor-1"));
-        ServerRule.await(() -> "honor-1".equals(clientToken()) && !registrations().isEmpty());
+        awaitOrFail("honor-1 at the chat client and a registration at the EMM server",
+                () -> "honor-1".equals(clientToken()) && !registrations().isEmpty(), this::serverState);
         // Sending the same honor-1 token again must add nothing: the final list holds honor-1 and
         // honor-2 once each.
         startDeclared(new Intent(HonorMessageService.ACTION).putExtra(HonorMessageService.EXTRA_TOKEN, "honor-1"));
         startDeclared(new Intent(HonorMessageService.ACTION).putExtra(HonorMessageService.EXTRA_TOKEN, "honor-2"));
-        ServerRule.await(() -> "honor-2".equals(clientToken()) && registrations().contains("honor:honor-2"));
-        assertEquals(List.of("honor:honor-1", "honor:honor-2"), registrations());
+        awaitOrFail("honor-2 at the chat client and honor:honor-2 at the EMM server",
+                () -> "honor-2".equals(clientToken()) && registrations().contains("honor:honor-2"), this::serverState);
+        assertEquals("EMM registrations after honor-1, honor-1 again and honor-2; a repeated token must not register again",
+                List.of("honor:honor-1", "honor:honor-2"), registrations());
     }
 
     @Test
     public void huaweiStartPushRegistersTheHmsTokenAndStopPushDropsIt() throws Exception {
         server.login("zhangwei");
         HuaWeiNewPushManagerUtils.getInstance(app).startPush();
-        ServerRule.await(() -> clientToken() != null && !registrations().isEmpty());
+        awaitOrFail("an HMS token at the chat client and the EMM server after startPush",
+                () -> clientToken() != null && !registrations().isEmpty(), this::serverState);
         // The token is asked from the HMS SDK directly so it can be compared with what both
         // servers received.
         String token = HmsInstanceId.getInstance(app).getToken("YOUR_HUAWEI_APP_ID", "HCM");
-        assertEquals(token, clientToken());
-        assertEquals(List.of("huawei:" + token), registrations());
+        assertEquals("HMS token kept with the chat client id", token, clientToken());
+        assertEquals("EMM registrations after startPush", List.of("huawei:" + token), registrations());
 
         HuaWeiNewPushManagerUtils.getInstance(app).stopPush();
         // stopPush ends with the stored huawei_push_token empty; the "x" default stops a missing
-        // key from passing this check.
-        ServerRule.await(() -> PreferencesUtils.getString(app, "huawei_push_token", "x").isEmpty());
+        // key from passing this check, and the failure reports a missing key as null.
+        awaitOrFail("stopPush to empty the stored huawei_push_token",
+                () -> PreferencesUtils.getString(app, "huawei_push_token", "x").isEmpty(),
+                () -> "stored huawei_push_token " + PreferencesUtils.getString(app, "huawei_push_token", null));
     }
 
     @Test
@@ -242,7 +295,8 @@
         VivoPushManagerUtils vivo = VivoPushManagerUtils.getInstance(app);
         vivo.initPushConfig();
         vivo.startPush();
-        ServerRule.await(() -> clientToken() != null && !registrations().isEmpty());
+        awaitOrFail("a vivo regId at the chat client and the EMM server after startPush",
+                () -> clientToken() != null && !registrations().isEmpty(), this::serverState);
         // The regId comes from the chat client record, since the test has no other way to learn
         // what the SDK produced.
         String regId = clientToken();
@@ -253,21 +307,29 @@
         broadcast(new Intent(OpenClientPushMessageReceiver.ACTION)
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_KIND, OpenClientPushMessageReceiver.KIND_REG_ID)
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, "vivo-2"));
-        ServerRule.await(() -> "vivo-2".equals(clientToken()) && registrations().contains("vivo:vivo-2"));
+        awaitOrFail("vivo-2 at the chat client and vivo:vivo-2 at the EMM server after the receiver broadcast",
+                () -> "vivo-2".equals(clientToken()) && registrations().contains("vivo:vivo-2"), this::serverState);
         // The EMM list keeps both ids, the start-up regId first and then vivo-2, while the chat
         // client holds only vivo-2.
-        assertEquals(List.of("vivo:" + regId, "vivo:vivo-2"), registrations());
+        assertEquals("EMM registrations after startPush and the receiver's new regId",
+                List.of("vivo:" + regId, "vivo:vivo-2"), registrations());
     }
 
     @Test
     public void oppoAndJPushComponentsAreDeclaredAndTakeMessages() throws Exception {
         // Each call shows that a service is declared for the action and that it resolves to the
         // app's own subclass.
-        assertTrue(startDeclared(new Intent(DataMessageCallbackService.ACTION)
-                .putExtra(DataMessageCallbackService.EXTRA_CONTENT, "{}")) instanceof OppoDataMessageCallbackService);
-        assertTrue(startDeclared(new Intent(CompatibleDataMessageCallbackService.ACTION)
-                .putExtra(CompatibleDataMessageCallbackService.EXTRA_CONTENT, "{}")) instanceof OppoCompatibleDataMessageCallbackService);
-        assertTrue(startDeclared(new Intent("cn.jiguang.user.service.action")) instanceof JCommonExtendService);
+        Service oppo = startDeclared(new Intent(DataMessageCallbackService.ACTION)
+                .putExtra(DataMessageCallbackService.EXTRA_CONTENT, "{}"));
+        assertTrue("expected OppoDataMessageCallbackService for " + DataMessageCallbackService.ACTION
+                + ", started " + oppo.getClass().getName(), oppo instanceof OppoDataMessageCallbackService);
+        Service compatible = startDeclared(new Intent(CompatibleDataMessageCallbackService.ACTION)
+                .putExtra(CompatibleDataMessageCallbackService.EXTRA_CONTENT, "{}"));
+        assertTrue("expected OppoCompatibleDataMessageCallbackService for " + CompatibleDataMessageCallbackService.ACTION
+                + ", started " + compatible.getClass().getName(), compatible instanceof OppoCompatibleDataMessageCallbackService);
+        Service jcommon = startDeclared(new Intent("cn.jiguang.user.service.action"));
+        assertTrue("expected JCommonExtendService for cn.jiguang.user.service.action, started "
+                + jcommon.getClass().getName(), jcommon instanceof JCommonExtendService);
 
         Intent message = new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.KIND_MESSAGE)
@@ -275,8 +337,9 @@
         // Exactly one manifest receiver must match the message, and it must be the app's own,
         // before the message is delivered.
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(message);
-        assertEquals(1, receivers.size());
-        assertTrue(receivers.get(0) instanceof JPushMessageExtendReceiver);
+        assertEquals("manifest receivers for " + JPushMessageReceiver.ACTION + ": " + receivers, 1, receivers.size());
+        assertTrue("expected JPushMessageExtendReceiver for " + JPushMessageReceiver.ACTION + ", found "
+                + receivers.get(0).getClass().getName(), receivers.get(0) instanceof JPushMessageExtendReceiver);
         // The delivery has no assertion and only has to complete without throwing.
         broadcast(message);
     }
